The lambda class that serves both the address form and the article viewer header is hard to follow. Its invoke method holds two unrelated jobs inline and selects one with a bare 0. The header job also fills its builder with the incoming handler and state, only to overwrite both a few lines later, and it reads a static value it never uses. Please restructure it so that each job reads on its own and every builder field is set once. Results, accepted kinds, exceptions and their messages must all stay as they are.

The invoke method does two things that have nothing in common. For kind 0 it hands an address form's list to a fragment's decoration and adapter. For any other kind it builds a new article header rendering. Both bodies sit directly in the switch, so a reader has to work through the details of one to find the other, and the literal 0 says nothing about which screen it stands for.

The header branch has a second problem, which is misleading writes. The builder receives headerRendering.a and headerRendering.b, and then both fields are assigned again before the builder is used. Nothing reads the builder in between, so the first two stores have no effect. They still suggest that the incoming handler survives, and two comments are needed to explain that it does not. The local i, loaded from ArticleViewer.g, is never used either.

The direction I take is to leave invoke as the place that picks a job, casts its inputs and checks them, and to move the detailed work into two private static helpers. One updates the address form's views and the other computes the new header state. The literal becomes a private constant. I considered splitting the class into two separate lambdas, which would be cleaner still, but the constructor and the kind field are public and callers probably construct this class by kind, so that goes beyond this file. For the same reason I leave the default label alone: every kind other than 0 goes to the header job today, and rejecting unfamiliar values would be a change in behaviour.

One detail decides how much can move. Kotlin's Intrinsics.checkNotNullParameter builds its message from the stack, and that message includes the name of the method that made the call. If the checks on headerRendering, state or onMenuItemClicked moved into a helper, the exception text would name the helper instead of invoke. So all three checks stay in invoke, in the same order, and only code without such checks moves out. That is why the header helper returns just the new state and does not build the whole rendering.

Take kind 0 with a fragment whose itemDecoration is present and a form holding a list L of three addresses. Today the decoration's items become L, the adapter's f receives L, and Unit comes back. With the helper the same two steps happen in the same order and invoke still returns Unit. If itemDecoration is null, the decoration step is skipped in both versions and the adapter still gets L. The casts also run in the same order, fragment first and form second, so a mismatched pair fails on the same cast.

Now take kind 1 with a rendering whose a is handler H1 and whose b carries D1 in d, and a viewer whose state has menuVisible true and backVisible false, with onArticleClick set to H2. Today builder.a is first H1 and then H2, and builder.b is first the incoming state and then a new one made of the viewer's colours, D1, true and false. Under the new lines builder.a is only ever H2 and builder.b is only ever that new state. The rendering is constructed from the same two values either way.

Failure cases deserve the same care. A null rendering still stops at the first check, and a rendering with a null b still stops at the state check before the viewer's config is touched. A null handler in the config is still caught after the new state has been computed. Creating the builder later makes no difference to these paths, because a builder that is abandoned by an exception never leaves the method.

Dropping the read of ArticleViewer.g is safe as well. The only thing such a read could do is trigger the class's static initialisation, and that has already begun by the time an ArticleViewer instance exists to be the target. The comment beside the handler assignment also has to change, since it speaks of a handler copied from the incoming rendering, and that copy no longer takes place.

A test should pin down the outcomes, not the structure. For the address form, that means the list reaching the adapter both with and without a decoration. For the header, it means that d comes from the incoming state, that the other five values come from the viewer, and that the resulting handler is the config's. One more case is worth having: a null b should produce a message that still names invoke and state, because that is the easiest thing for a later tidy-up to break.

@@ -17,6 +17,8 @@
 import zendesk.ui.android.conversation.articleviewer.ArticleViewer;
 
 public final class TaggedLambda implements Function1 {
+    private static final int KIND_ADDRESS_FORM = 0;
+
     public final int kind;
 
     public final Object target;
@@ -31,46 +33,49 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
-                AddressFormFragment addressFormFragment = (AddressFormFragment) obj;
-                AddressForm addressForm = (AddressForm) p0;
-                SectionSpacingDecoration sectionSpacingDecoration = addressFormFragment.itemDecoration;
-                // The decoration is optional and only updated when present; the adapter is always
-                // given the same list.
-                if (sectionSpacingDecoration != null) {
-                    sectionSpacingDecoration.items = addressForm.addressFormList;
-                }
-                addressFormFragment.adapter.f(addressForm.addressFormList);
+            case KIND_ADDRESS_FORM:
+                showAddressForm((AddressFormFragment) obj, (AddressForm) p0);
                 return Unit.INSTANCE;
             default:
                 ArticleViewer articleViewer = (ArticleViewer) obj;
                 zendesk.ui.android.conversation.articleviewer.articleheader.a headerRendering = (zendesk.ui.android.conversation.articleviewer.articleheader.a) p0;
-                int i = ArticleViewer.g;
                 Intrinsics.checkNotNullParameter(headerRendering, "headerRendering");
-                // The builder starts from the incoming rendering's a and b, then both fields are
-                // replaced further down.
-                zendesk.ui.android.conversation.articleviewer.articleheader.a.a_2 builder = new zendesk.ui.android.conversation.articleviewer.articleheader.a.a_2();
-                builder.a = headerRendering.a;
                 zendesk.ui.android.conversation.articleviewer.articleheader.b state = headerRendering.b;
-                builder.b = state;
                 Intrinsics.checkNotNullParameter(state, "state");
                 ArticleHeaderViewConfig articleHeaderViewConfig = articleViewer.c;
                 ArticleViewerState viewerState = articleHeaderViewConfig.onFeedbackChange;
-                // The new b takes its background, icon and text colors and its menu and back
-                // visibility from the viewer state. Only d carries over from the incoming state.
-                builder.b = new zendesk.ui.android.conversation.articleviewer.articleheader.b(
-                        viewerState.backgroundColor,
-                        viewerState.iconColor,
-                        viewerState.textColor,
-                        state.d,
-                        viewerState.menuVisible,
-                        viewerState.backVisible);
+                zendesk.ui.android.conversation.articleviewer.articleheader.a.a_2 builder = new zendesk.ui.android.conversation.articleviewer.articleheader.a.a_2();
+                builder.b = headerState(viewerState, state);
                 Function1<zendesk.ui.android.conversation.articleviewer.articleheader.b.a, Unit> onMenuItemClicked = articleHeaderViewConfig.onArticleClick;
                 Intrinsics.checkNotNullParameter(onMenuItemClicked, "onMenuItemClicked");
-                // The handler stored here is the config's onArticleClick function, and it replaces
-                // the one copied from the incoming rendering.
+                // The handler stored here is the config's onArticleClick function; the incoming
+                // rendering's own handler is not used.
                 builder.a = onMenuItemClicked;
                 return new zendesk.ui.android.conversation.articleviewer.articleheader.a(builder);
         }
     }
+
+    private static void showAddressForm(AddressFormFragment fragment, AddressForm addressForm) {
+        SectionSpacingDecoration sectionSpacingDecoration = fragment.itemDecoration;
+        // The decoration is optional and only updated when present; the adapter is always
+        // given the same list.
+        if (sectionSpacingDecoration != null) {
+            sectionSpacingDecoration.items = addressForm.addressFormList;
+        }
+        fragment.adapter.f(addressForm.addressFormList);
+    }
+
+    // The new b takes its background, icon and text colors and its menu and back visibility from
+    // the viewer state. Only d carries over from the incoming state.
+    private static zendesk.ui.android.conversation.articleviewer.articleheader.b headerState(
+            ArticleViewerState viewerState,
+            zendesk.ui.android.conversation.articleviewer.articleheader.b incoming) {
+        return new zendesk.ui.android.conversation.articleviewer.articleheader.b(
+                viewerState.backgroundColor,
+                viewerState.iconColor,
+                viewerState.textColor,
+                incoming.d,
+                viewerState.menuVisible,
+                viewerState.backVisible);
+    }
 }
